The help and aid screen tests only look at stages at a few points. The help walk reads the stage after the fourth tap on the next label, at stage 6 and at stage 8. It never checks where the help opens, and it never checks stages 5 and 7 before the demo tile is tried there. The back label is only tried once, from 8 to 7. The first aid page is only probed at one link spot, and nothing checks the state after leaving and reopening either screen. Each step of these walks, and each reopening, should be pinned down.

The help test opens the help from the main menu at (677, 280) and taps the next label at (415, 30) four times in a bare loop. After the loop it checks that the stage is 4. A next label that does nothing on the first tap and jumps two stages on a later one would reach 4 just the same, so the path through stages 1 to 3 is not pinned. The test also never reads the stage right after opening. A help that opens on stage 1 and advances normally would reach stage 5 after four taps, so that case does fail. A help that opens on stage 1 and ignores one tap would still pass.

Further on, the stage is read at 6 and at 8 but not at 5 or 7. The stage 5 block taps (415, 30), drags onto the tile and then expects the ring's side at (55, 180) to flag. If the next label misbehaved there, the failure would show up as "the ring's side flags", which points at the ring code rather than at the stage change. Stage 7 has the same problem. Its assertion message talks about the ring, but the test never confirms the screen is on stage 7 when that tap happens.

The back label at (90, 30) is tried once, from 8 to 7, after which the test exits through (630, 30). That leaves a lot open. A back label that stops at stage 1, or one that wraps around, or an exit label that only answers on later stages would all pass. The same goes for reopening. Nothing checks whether a help that was left on stage 6 comes back on stage 0 when it is opened again.

The aid test has the same shape. On the first page it taps only (500, 325) and expects startedUri to be null. The second page's other two links, at (350, 175) and (525, 135), are never probed on the first page, so a first page that answered only at those spots would go unnoticed. After stepping back from page 1 to page 0 with (140, 35), the test reads the stage but does not check that the links went away with the second page. Reopening the aid after leaving from page 1 is not covered at all.

Most of the help fix is mechanical. Tapping the next label and reading the stage go together every time, so I give them a small private helper, nextHelpStage(int expected). It taps (415, 30) and asserts the expected stage through the existing stage(Class) reflection reader. The opening loop then counts 1 to 4 and calls it each time, so every step is checked. I keep the explicit assertEquals(4, …) after the loop. It duplicates the last step's check, but leaving it in means no existing assertion goes away.

The stage 5, 6, 7 and 8 transitions in the long test also go through the helper. For 6 and 8 this folds the existing tap and assertEquals pair into one call. For 5 and 7 it adds a stage check that was missing, right before the tile is driven. The tile assertions themselves stay exactly as they are. That includes the drag from (390, 230) to (140, 180), the ring taps at (55, 180) and (140, 95), and the half-screen taps at (200, 400) and (600, 300).

I considered making the helper generic over screen class and label position so the aid test could use it too. The aid's next label sits at (395, 35) rather than (415, 30), and its walk is only one step long. Parameterising the helper for one aid call would make every help call noisier. So the helper stays help-only, and the aid checks remain written out the way the existing aid test writes them.

Two new help tests cover the rest. The first walks to stage 8 with the helper, then taps back eight times and expects 7, 6, … 0 in turn. It finishes by tapping (630, 30) from stage 0 and expecting the main menu. The second walks to stage 6, exits, and reopens the help from (677, 280). It expects a HelpScreen on stage 0. These are the two behaviours a player relies on: backing all the way out, and a fresh start on each visit. Both currently have no coverage beyond a single step.

Take the back label as an example. Suppose it refused to leave stage 1. The present test taps back once at stage 8, sees 7, and passes. The new walk reads 7, 6, 5, 4, 3, 2, 1, then taps once more and gets 1 where it expects 0, so it fails with the exact stage. Or suppose the next label skipped stage 2, going from 1 to 3 and then on normally. The present loop would land on 5 after four taps and fail only with "expected 4 but was 5". The new loop fails on the second call, expecting 2 and getting 3, which names the broken step directly.

For the aid, the first-page block gains taps at (350, 175) and (525, 135), each followed by assertNull. startedUri uses getNextStartedActivity, which consumes the intent, so each null check covers only its own tap. After the back tap to page 0, a tap at (500, 325) must again start nothing. A new aid test moves to page 1 with (395, 35), leaves with (730, 35), and reopens from (120, 280). It expects page 0 and no activity from (500, 325). That pins the reset the same way the help reopening test does.

There are edge cases to keep honest. I never tap the back label on the help's stage 0, or on the aid's first page, because what those should do is not established by anything here, and a test should not invent it. The exit tap in the new walk comes from stage 0. The existing test already exits from stage 7, where a touch off the pointer digs. That suggests the labels win over tile input, but stage 0 has not been exercised before, so this is new coverage rather than a restatement. The reopening tests assume the menu builds a fresh screen or resets it on entry, which is probably how the menu works, and the tests now state that expectation outright.

Every new test starts with play.start("firstRunBoolean", "false") like the existing ones, so the first-run path stays out of the way. Only members already used here are touched: Play's start, tap, drag, screen and startedUri, stage(Class), and the screen classes. No import changes are needed, because assertEquals, assertTrue and assertNull are already imported. No existing assertion is removed or weakened.

@@ -37,6 +37,12 @@
 		return -1;
 	}
 
+	/** Taps the help's next label and checks that the help moved to the expected stage. */
+	private void nextHelpStage(int expected) throws Exception {
+		play.tap(415, 30);
+		assertEquals(expected, stage(HelpScreen.class));
+	}
+
 	@Test
 	public void helpStagesWalkAndTheDemoTileAnswersEachControl() throws Exception {
 		// With firstRunBoolean stored false, start reaches the main menu without the first-run
@@ -44,9 +50,10 @@
 		play.start("firstRunBoolean", "false");
 		play.tap(677, 280);
 		assertTrue(play.screen() instanceof HelpScreen);
-		// Four taps on the next label move the help from stage 0 to stage 4.
-		for (int i = 0; i < 4; i++)
-			play.tap(415, 30);
+		assertEquals("the help opens on its first stage", 0, stage(HelpScreen.class));
+		// Four taps on the next label move the help from stage 0 to stage 4, one stage each.
+		for (int i = 1; i <= 4; i++)
+			nextHelpStage(i);
 		assertEquals(4, stage(HelpScreen.class));
 		MineTile tile = ((HelpScreen) play.screen()).mt;
 		play.tap(140, 180);
@@ -58,7 +65,7 @@
 		play.press(140, 180, 0.8f);
 		assertTrue("a long press flags", tile.isFlagged());
 
-		play.tap(415, 30);
+		nextHelpStage(5);
 		// The drag brings the pointer from the screen centre onto the demo tile, so the ring's
 		// controls sit around the tile at (140, 180): its side 85 px left and its top 85 px above.
 		play.drag(390, 230, 140, 180);
@@ -68,28 +75,54 @@
 		play.tap(140, 95);
 		assertFalse("the ring's top digs", tile.isCovered());
 
-		play.tap(415, 30);
-		assertEquals(6, stage(HelpScreen.class));
+		nextHelpStage(6);
 		play.tap(200, 400);
 		assertTrue("stage 6: the left half flags", tile.isFlagged());
 		play.tap(200, 400);
 		play.tap(600, 300);
 		assertFalse("the right half digs", tile.isCovered());
 
-		play.tap(415, 30);
+		nextHelpStage(7);
 		play.tap(55, 180);
 		assertTrue("stage 7: the ring flags", tile.isFlagged());
 		play.tap(55, 180);
 		play.tap(600, 300);
 		assertFalse("a touch off the pointer digs by half", tile.isCovered());
 
-		play.tap(415, 30);
-		assertEquals(8, stage(HelpScreen.class));
+		nextHelpStage(8);
 		// The back label steps one stage down, here from 8 to 7.
 		play.tap(90, 30);
 		assertEquals(7, stage(HelpScreen.class));
 		play.tap(630, 30);
 		assertTrue("the exit label leaves from its left part too", play.screen() instanceof MainMenuScreen);
+	}
+
+	@Test
+	public void helpBackLabelWalksEveryStageDownAndExitLeavesFromTheFirst() throws Exception {
+		play.start("firstRunBoolean", "false");
+		play.tap(677, 280);
+		for (int i = 1; i <= 8; i++)
+			nextHelpStage(i);
+		// The back label steps one stage down each time, all the way to the first stage.
+		for (int i = 7; i >= 0; i--) {
+			play.tap(90, 30);
+			assertEquals(i, stage(HelpScreen.class));
+		}
+		play.tap(630, 30);
+		assertTrue("the exit label leaves from the first stage", play.screen() instanceof MainMenuScreen);
+	}
+
+	@Test
+	public void helpReopensOnItsFirstStage() throws Exception {
+		play.start("firstRunBoolean", "false");
+		play.tap(677, 280);
+		for (int i = 1; i <= 6; i++)
+			nextHelpStage(i);
+		play.tap(630, 30);
+		assertTrue(play.screen() instanceof MainMenuScreen);
+		play.tap(677, 280);
+		assertTrue(play.screen() instanceof HelpScreen);
+		assertEquals("a reopened help starts over", 0, stage(HelpScreen.class));
 	}
 
 	@Test
@@ -100,6 +133,10 @@
 		play.tap(500, 325);
 		// startedUri is null when no activity was started.
 		assertNull("no links on the first page", play.startedUri());
+		play.tap(350, 175);
+		assertNull("nor where the second page's middle link sits", play.startedUri());
+		play.tap(525, 135);
+		assertNull("nor where the second page's upper link sits", play.startedUri());
 		play.tap(395, 35);
 		assertEquals(1, stage(AidScreen.class));
 		play.tap(500, 325);
@@ -112,7 +149,24 @@
 		assertEquals("http://mineaction.org", play.startedUri());
 		play.tap(140, 35);
 		assertEquals(0, stage(AidScreen.class));
+		play.tap(500, 325);
+		assertNull("the links leave with the second page", play.startedUri());
 		play.tap(730, 35);
 		assertTrue(play.screen() instanceof MainMenuScreen);
 	}
+
+	@Test
+	public void aidReopensOnItsFirstPage() throws Exception {
+		play.start("firstRunBoolean", "false");
+		play.tap(120, 280);
+		play.tap(395, 35);
+		assertEquals(1, stage(AidScreen.class));
+		play.tap(730, 35);
+		assertTrue(play.screen() instanceof MainMenuScreen);
+		play.tap(120, 280);
+		assertTrue(play.screen() instanceof AidScreen);
+		assertEquals("a reopened aid starts on its first page", 0, stage(AidScreen.class));
+		play.tap(500, 325);
+		assertNull("and its links are off again", play.startedUri());
+	}
 }
